Every time the font list is fetched again, its entries arrive with no download state: status UNSTART, no progress, no local paths. A font the reader already downloaded, or is halfway through, then looks untouched. We need a way to bring a fresh list up to date from the earlier one. Match fonts by product id, or by URL where an id is missing. Server data in the fresh list must win, and entries already under way must keep their own state. If a font's URL has changed, only a completely downloaded one may carry over. Percentages stay as they are.

RetobjBean mixes two kinds of data. Name, size, URL, image and product id describe the font as the server offers it, while progress, totalSize, status and the two path fields describe what has happened on this device. A new entry has zero for both byte counts, UNSTART for the status and null for the paths. That is right for a font nobody has touched, but wrong for one that was fetched earlier and merely appears in a newer response.

The cause is that the two kinds of data share an object but not a lifetime. The server half is renewed with each response, and the local half should outlive it. Nothing in these lines relates an entry in one list to its counterpart in the next, so whoever receives a fresh list has to copy five public fields by hand and decide alone what counts as the same font. That knowledge belongs beside the fields.

I want one operation that takes the fresh list and the earlier one and fills in the local half. I make it static on MyFont and let it work on two plain lists, because MyFontsFragment receives a List of RetobjBean in onSuccess and not the MyFont around it. An instance method would suit FontRequest, which holds the response object, but the earlier list is more likely to live with the screen.

The obvious alternative is to swap the old entry objects into the new list. That keeps the local state with no copying, yet it also keeps the old name, size, image and URL, so a server correction would never show. Copying the five local fields onto the fresh entry gets the ownership right: the response decides what the font is, and the device decides how far it has got.

Copying has a price I have to accept openly. The fresh entry gets a snapshot. If a running download keeps writing into the old entry object, the fresh one stands still until something updates it. Download callbacks probably find their entry through the URL or the current list, but that still has to be checked where this gets wired in.

Identity comes next. The product id is the natural key, since a font can move to another address and remain the same font. It can be missing, though, so when either side lacks one I fall back to comparing URLs. An empty string must count as missing, otherwise two unrelated fonts with an empty id would match and one would inherit the other's files. When there is neither a shared id nor a usable URL, the answer is no match.

A matching id does not mean matching bytes. Suppose the earlier entry has product id 17, URL a.zip, and 512 of 2048 bytes, and the fresh one has id 17 and URL b.zip. The partial bytes belong to a.zip, and continuing from them with b.zip could produce a broken archive. So a changed URL blocks the carry-over unless the earlier font is completely there. A complete font is usable wherever it came from, and dropping it would make the reader download it again for nothing.

That rule needs a dependable test for completeness, and percent() is not one. With 399 of 400 bytes it computes 99.75, rounds it, and returns 100 while a byte is still outstanding. I therefore compare the byte counts directly: the total must be known and the progress must have reached it. For 399 of 400 this says no, for 400 of 400 yes, and for 0 of 0 no. I also extend the comment on percent() so that nobody takes 100 to mean done. Its arithmetic stays exactly as it is.

I considered judging completeness by the status, which would read more naturally. UNSTART is the only constant I can rely on from these lines, so I stay with the bytes. The consequence is that an entry marked finished elsewhere without its byte counts filled in is not carried over when its URL has changed. It then starts again from nothing, which costs a download but never leaves a damaged font. With an unchanged URL its status and paths are carried over as usual.

Taking an ordinary refresh, the earlier entry has id 17, URL a.zip and 512 of 2048 bytes, and the fresh one has the same id and URL. Today the fresh entry holds 0 of 0 and percent() returns 0. Once the earlier list is applied it holds 512 of 2048 and percent() returns 25, with the status and paths of the earlier entry alongside. With the URL changed to b.zip it stays at 0, while an earlier 2048 of 2048 carries over and gives 100.

Some fresh entries should be left alone. If one has already left UNSTART by the time the earlier list is applied, something has acted on it since it arrived, and its own state is newer. Only entries still in UNSTART take anything over. If the earlier list holds the same font twice, the first match decides. Earlier fonts that the server no longer lists are ignored, because whether to keep offering them is a decision for the screen. A null list on either side means there is nothing to do, which covers the very first load.

Two fields near the local ones stay out of it. Nothing in these lines says whether jsonStr belongs to the device or to the response, and freeBook reads like server data, so both keep the fresh entry's value. If jsonStr turns out to hold local information, it can join the other five later. The comments on the fields should spell out which ones travel, so that the next person to add a field knows there is a choice to make.

On compatibility, no field is added, renamed or retyped, so a JSON mapping built on the fields is unaffected. I name the completeness check without an is prefix, in the manner of percent(), in case the mapping also works from accessors. New methods can shift the version id that Java computes for a Serializable class that declares none. These objects are probably passed around only within one run, but it is worth confirming that no serialized copy is kept between app versions.

Tests should pin the matching first: equal ids, differing ids with equal URLs, a missing or empty id on one side, and no key at all. Then come the state rules: a partial download with the same URL carries all five fields, a partial one with a changed URL carries none, and a complete one with a changed URL carries them all. Beyond that, the fresh name and URL must survive, a started fresh entry must keep its state, null lists must pass quietly, and 399 of 400 must count as incomplete while percent() still returns 100.

@@ -2,7 +2,8 @@
  * Carries a font list response: an error code and message plus a list of RetobjBean entries. Each
  * entry holds a font's name, size, image and download URL along with local download state, and
  * percent() turns its byte progress into a rounded percentage. The getDownloadURL, getProductname
- * and getImageURL accessors are aliases for fontUrl, fontName and fontImg.
+ * and getImageURL accessors are aliases for fontUrl, fontName and fontImg. keepLocalState() copies
+ * the download state of an earlier list onto the matching entries of a fresh one.
  */
 package com.ralrato.reader.base.bean;
 
@@ -48,18 +49,52 @@
         this.retobj = retobj;
     }
 
+    /**
+     * Copies the local download state of an earlier list onto the entries of a fresh one that
+     * stand for the same font. The copy is a snapshot. Server data in the fresh list stays as it
+     * is, entries there that have left the UNSTART state keep their own, and earlier entries
+     * without a counterpart are ignored. Either list may be null.
+     */
+    public static void keepLocalState(List<RetobjBean> fresh, List<RetobjBean> earlier) {
+        if (fresh == null || earlier == null) {
+            return;
+        }
+        for (RetobjBean font : fresh) {
+            if (font.status != DownloadConstant.Status.UNSTART) {
+                continue;
+            }
+            for (RetobjBean known : earlier) {
+                if (font.sameFont(known)) {
+                    font.takeLocalState(known);
+                    break;
+                }
+            }
+        }
+    }
+
     public static class RetobjBean implements Serializable {
+        /**
+         * Bytes fetched so far. Together with totalSize, status and the two local paths this is
+         * the state that keepLocalState carries over from an earlier list.
+         */
         public long progress;
         public long totalSize;
         /**
-         * Every new entry starts in the UNSTART state until something sets it.
+         * Every new entry starts in the UNSTART state until something sets it. Only an entry still
+         * in that state takes over earlier state in keepLocalState.
          */
         public DownloadConstant.Status status = DownloadConstant.Status.UNSTART;
 
         public String jsonStr;
+        /**
+         * Local paths of a downloaded font.
+         */
         public String fontZipPath;
         public String fontFtfPath;
         public String fontSize;
+        /**
+         * Tells which font this is from one list to the next. Where it is missing, fontUrl does.
+         */
         public String productId;
         public String fontName;
         public String fontUrl;
@@ -112,19 +147,59 @@
             return productId;
         }
 
+        /**
+         * Compares the product ids when both entries have one, and the font URLs otherwise.
+         * Entries with neither in common are not the same font.
+         */
+        private boolean sameFont(RetobjBean other) {
+            if (hasText(productId) && hasText(other.productId)) {
+                return productId.equals(other.productId);
+            }
+            return hasText(fontUrl) && fontUrl.equals(other.fontUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getImageURL() {
             return fontImg;
         }
 
+        /**
+         * Takes over the local state of an earlier entry for the same font. If the URL has changed,
+         * only a fully loaded font is taken over, because the bytes of a partial download belong
+         * to the old file and cannot be continued from the new one.
+         */
+        private void takeLocalState(RetobjBean earlier) {
+            boolean sameFile = fontUrl != null && fontUrl.equals(earlier.fontUrl);
+            if (!sameFile && !earlier.fullyLoaded()) {
+                return;
+            }
+            progress = earlier.progress;
+            totalSize = earlier.totalSize;
+            status = earlier.status;
+            fontZipPath = earlier.fontZipPath;
+            fontFtfPath = earlier.fontFtfPath;
+        }
+
         public boolean freeBook;
 
         /**
          * Returns 0 when totalSize is 0 or less, which avoids dividing by zero. Otherwise 512 of
          * 2048 gives 25.0 and so 25. Math.rint rounds halves to even, so 1 of 8 gives 12.5 and
-         * then 12. Progress past totalSize is not clamped and gives a result over 100.
+         * then 12. Progress past totalSize is not clamped and gives a result over 100. It can also
+         * reach 100 early, as 399 of 400 does, so use fullyLoaded to tell whether a font is complete.
          */
         public int percent() {
             return totalSize > 0 ? (int) Math.rint(progress * 100f / totalSize) : 0;
         }
+
+        /**
+         * True once every expected byte is there. An unknown totalSize never counts as complete.
+         */
+        public boolean fullyLoaded() {
+            return totalSize > 0 && progress >= totalSize;
+        }
     }
 }
